An exported track is always written as one continuous segment, so a long pause or signal loss during recording shows up in map viewers as a straight line between the two fixes around it. Callers of the export should be able to choose a time gap beyond which the track continues in a new segment. Exports that don't ask for this must come out exactly as they do today.

At present the export writes a single opening trkseg tag and then runs through exportedPoints, emitting a trkpt for each. Nothing in that loop compares a point with the one before it, so the time between fixes never influences the structure of the file. Points inside one GPX segment are meant to be read as connected, which is why a viewer joins the last fix before a half-hour break to the first one after it. The information needed to avoid that is already there, since each point carries its time in epoch milliseconds.

I add an optional limit in milliseconds as the last parameter of exportTrack, with zero meaning no splitting. Milliseconds match the unit of point.time, so no conversion is needed. A non-zero default would be tempting, but it would alter the output for everyone who exports today, and the right threshold depends on how often fixes are recorded. Putting the parameter last with a default also matters for compatibility: the existing test helper passes context, track, points and level by position, and that call keeps its meaning.

Inside the loop I remember the previous point and, when the gap is too long, write a closing tag followed by a fresh opening tag before the current point. The alternative is to cut the points into a list of lists first and write one segment per inner list. That would need a special case for an empty export, which today still gets its opening trkseg tag, and it would rearrange the whole loop. Writing a close and open pair keeps the tags balanced and leaves the empty case alone, because the loop body never runs. The decision itself goes into a small private function, so the handling of the first point and of a disabled limit sits in one place.

Take three points at 0, 5,000 and 1,805,000 ms. Today they all land in one segment. With a limit of 300,000, the differences are 5,000 and 1,800,000, so the first two points stay together and the third opens a second segment. With the limit left at zero, the same input still gives one segment. A difference of exactly 300,000 does not split, because the comparison is strict, and equal timestamps never split either. The gap is measured between points that are actually exported, so a run of fixes discarded earlier probably counts as a gap too, which is reasonable for a stretch without usable positions.

Tests should pin down the three-point case with and without a limit, the exact boundary, and an empty list with a limit set. The lowest smoothing level probably suits them best, since it should keep the sample fixes from being filtered. The header comment speaks of a single track segment, so it needs the plural, and the function's own comment should explain the new limit.

@@ -3,7 +3,7 @@
  * points and smooths them through smoothPoints, which drops inaccurate or implausibly fast fixes,
  * exponentially smooths position and altitude, then averages altitude over a sliding window in
  * smoothAltitudeWindow. The same surviving points feed both the metadata bounds and the track
- * segment, so the two always describe one set. A later export with the same date and smoothing
+ * segments, so the two always describe one set. A later export with the same date and smoothing
  * name overwrites the earlier file.
  */
 package com.daltator.tracker
@@ -22,13 +22,16 @@
 object GpxExporter {
     /**
      * Returns the written file and its base name; the level is clamped to 1..5 for the name, and
-     * smoothPoints gets the raw value, which smoothingProfile clamps again.
+     * smoothPoints gets the raw value, which smoothingProfile clamps again. When maxGapMillis is
+     * positive, a longer pause between two exported points starts a new track segment; zero or less
+     * keeps the whole track in one segment.
      */
     fun exportTrack(
         context: Context,
         track: TrackEntity,
         points: List<TrackPointEntity>,
-        smoothingLevel: Int = 3
+        smoothingLevel: Int = 3,
+        maxGapMillis: Long = 0L
     ): ExportedGpx {
         // The file-name date and every timestamp use the device's default zone, so exporting in
         // another zone gives different offsets and possibly a different date.
@@ -63,7 +66,14 @@
             appendLine("<trk>")
             appendLine("<name>${escapeXml(trackName)}</name>")
             appendLine("<trkseg>")
+            var previousPoint: TrackPointEntity? = null
             exportedPoints.forEach { point ->
+                // Closing the running segment keeps viewers from drawing a line across the gap.
+                if (startsNewSegment(previousPoint, point, maxGapMillis)) {
+                    appendLine("</trkseg>")
+                    appendLine("<trkseg>")
+                }
+                previousPoint = point
                 val pointTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(point.time), zone)
                 appendLine("<trkpt lat=\"${point.lat}\" lon=\"${point.lon}\">")
                 appendLine("<ele>${point.altitude}</ele>")
@@ -78,6 +88,19 @@
         }
         file.writeText(gpx)
         return ExportedGpx(file = file, baseName = trackName)
+    }
+
+    /**
+     * True when more than maxGapMillis lies between two neighbouring points. The first point has
+     * no predecessor and never splits, nor does any point when the limit is zero or less.
+     */
+    private fun startsNewSegment(
+        previous: TrackPointEntity?,
+        point: TrackPointEntity,
+        maxGapMillis: Long
+    ): Boolean {
+        if (previous == null || maxGapMillis <= 0L) return false
+        return point.time - previous.time > maxGapMillis
     }
 
     /**
